When handling a MelvaVo state throws partway, the transfer screen is left as it was. Loading keeps running and the continue button stays disabled, so the user cannot try again. If the error dialog itself fails, the analytics action for that error is lost as well.

A failure while handling any state should end loading and re-enable the continue button, even if ending loading also fails. The error should still be recorded when its dialog cannot be shown. The exception must still reach the collecting coroutine, cancellation must leave the screen alone, and states handled without a failure must behave as they do today.

The collector puts the screen back in order only at the end of its successful paths. In the CONTINUE branch, `presenter.stopLoading()` and `presenter.activateButtonContinue()` are the whole branch. In the error branch they are the last two calls, after the title has been decoded, the dialog has been invoked and `presenter.analytics.onAction` has run. Nothing in `emit` guards those calls, so an exception thrown before them skips both.

This matters because of how a flow treats its collector. When `emit` throws, the exception goes back through the flow and the collection normally ends there. No later CONTINUE or error state then reaches this collector to repair the screen. Even if the coroutine's owner handles the exception, the user probably still sees a loading indicator over a disabled button. The only code that certainly knows a state was half handled is `emit` itself.

The error branch is the most exposed part. It calls `decodeTitle`, casts the result to a `String`, interns it and invokes `errorDialog`, and any of these steps can throw. The analytics call comes after all of them, although it needs only `description`, which is already settled by then. A dialog that fails therefore also hides the error it was meant to report, and that is exactly when a record is most useful.

I want the guarantee to cover every state and not only the error branch. The work at the top of the function, starting with the `counterCancel` step, runs for every value, and the state that carries authorization data probably goes on to start a service call. So I keep `emit` as the guarded entry point and move its present body into a private `handleState`. The body keeps its indentation and its early exits. It also stays a suspending function, so whatever it calls today can be called in the same way.

The other option is a `try`/`finally` around the whole body that always restores the button. That would be wrong, because `MelvaVoStateWrapper.PERMISSION_GRANTED` deliberately does nothing, and the header comment says that the authorized state stops after its own step. Neither should end loading when it succeeds. The cleanup therefore belongs in a `catch`, which runs only on failure, and the same exception is rethrown afterwards. I do not swallow it, since the collecting coroutine may rely on seeing it.

Cancellation needs separate treatment. A `CancellationException` means that the collection is being stopped on purpose, often because the screen is going away, and touching the presenter at that moment could do harm. Today a cancellation passes straight through `emit`, and I keep it that way with a first `catch` that only rethrows. The class comes from the coroutines library that already supplies `FlowCollector`, so only an import is needed.

The two restoring calls now appear in three situations: CONTINUE, the end of the error branch and the failure path. I put them in one private function, `restoreContinue`, which calls `stopLoading` inside a `try` and `activateButtonContinue` in its `finally`. The order stays the same, but a failing `stopLoading` no longer keeps the button disabled. If restoring throws while another failure is being handled, I attach the second exception with `addSuppressed`, so the first cause is still the one that propagates.

In the error branch, a `try`/`finally` covers the title and dialog steps, and the analytics call goes into the `finally`. On a normal run the order is unchanged: dialog, analytics, end of loading, button. On a failed dialog, analytics still runs, then the exception leaves `handleState` and `emit` restores the button. If analytics throws as well, its exception replaces the dialog's one. I accept that, because the screen is still restored. Failures that happen before `description` is known are not recorded, since there is nothing reliable to send yet.

Take an error state whose description is "TIMEOUT" and a dialog that throws an `IllegalStateException`. Under the present lines the exception leaves `emit` at the `errorDialog` call: `onAction` is never called, and neither is `stopLoading` nor `activateButtonContinue`. Under the new lines `onAction` receives "tef_clave_dinamica", "TIMEOUT" and "Error MelvaVo", then `stopLoading` and `activateButtonContinue` each run once, and the same `IllegalStateException` is rethrown.

As a second example, take a CONTINUE state where `stopLoading` throws. Today `activateButtonContinue` is skipped and the button stays disabled. With the new code the button is enabled in the `finally` of `restoreContinue`. Then `emit` catches the exception and calls `restoreContinue` once more, so both presenter methods are attempted twice. Enabling an already enabled button is probably harmless, and avoiding the repeat would take a flag that earns little. When nothing throws, CONTINUE makes the same two calls once each.

One consequence deserves a check. If a failure comes from starting the transfer, the button becomes usable again, so the user can begin another attempt. That is the point of the change, but it should be confirmed that the service side copes with a request that was sent before the exception appeared. The counters are not affected, because `handleState` still begins with the same `counterCancel + 31` step. The comment on those counters names `emit` as the place where their parity picks a branch, so it has to name `handleState` now, and the header comment should describe the failure path.

Tests should use a presenter that records its calls. One case makes the dialog throw and checks that analytics is called once, that loading ends, that the button is enabled and that the original exception comes out of `emit`. Another makes a step throw a `CancellationException` and checks that neither restoring call is made. A third makes `stopLoading` throw and checks that the button is still enabled. Finally, PERMISSION_GRANTED without a failure should leave loading and the button untouched, which guards against turning the `catch` into an unconditional cleanup later.

@@ -3,9 +3,10 @@
  * passes a class check on a name decoded at run time starts the third-party transfer call with its
  * authorization data and stops there. CONTINUE ends loading and re-enables the continue button,
  * PERMISSION_GRANTED is ignored, and any other state reports a soft token error, shows the error
- * dialog, logs an analytics action and restores the button. The companion holds mutable counters
- * and byte tables shared by every collector, plus decoders that rebuild class names, method names
- * and the dialog title from them.
+ * dialog, logs an analytics action and restores the button. If handling a state throws anything
+ * but a cancellation, loading ends and the button is re-enabled before the exception goes on to
+ * the collecting coroutine. The companion holds mutable counters and byte tables shared by every
+ * collector, plus decoders that rebuild class names, method names and the dialog title from them.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.presenter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.solsalio.android.core.gui.nativeui.transfers.entity.TransferInformationParams
 import net.solsalio.android.core.gui.nativeui.transfers.util.ErrorDialog
@@ -31,6 +33,26 @@
 internal class MelvaVoCollector(private val presenter: TransfersPresenter): FlowCollector<MelvaVoStateWrapper> {
 
     override suspend fun emit(value: MelvaVoStateWrapper) {
+        try {
+            handleState(value)
+        } catch (e: CancellationException) {
+            // Cancellation stops the collection on purpose, so the screen is left as it is.
+            throw e
+        } catch (e: Throwable) {
+            // The exception normally ends the collection, so no later state would end loading or
+            // re-enable the button.
+            try {
+                restoreContinue()
+            } catch (restoreError: Throwable) {
+                // The first failure is the one to report; this one only travels with it.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    // Runs the presenter actions for one state; emit cleans up the screen if this throws.
+    private suspend fun handleState(value: MelvaVoStateWrapper) {
         // The counter wraps at 128 and its parity picks a branch; for example counterCancel 0
         // gives step 31, counterTransact 31, and the odd branch runs.
         val step = counterCancel + 31
@@ -73,8 +95,7 @@
         when (value) {
 
             MelvaVoStateWrapper.CONTINUE -> {
-                presenter.stopLoading()
-                presenter.activateButtonContinue()
+                restoreContinue()
             }
 
             MelvaVoStateWrapper.PERMISSION_GRANTED -> {}
@@ -105,31 +126,43 @@
                     description = "Not Enrolled"
                 }
 
-                val errorDialog: ErrorDialog = TransfersPresenter.errorDialog
-                val titleData = byteArrayOf()
-                // Shifting the pressed-state duration right by 16 yields 0 for any duration under
-                // 65536 ms, so the offset is then 127.
-                val titleOffset = (ViewConfiguration.getPressedStateDuration() shr 16) + 127
-                val title = arrayOfNulls<Any>(1)
-                // Only the byte input is passed; the null int and char inputs are used only if
-                // decodeFromBytes is false.
-                decodeTitle(titleData, titleOffset, null, null, title)
-                // The dialog is invoked with the decoded and interned title, a fixed heading and
-                // the description.
-                errorDialog((title[0] as String).intern(), "Error de Token M\u00f3vil", description)
-                presenter.analytics.onAction("tef_clave_dinamica", description, "Error MelvaVo")
-
-                presenter.stopLoading()
-                presenter.activateButtonContinue()
-            }
-
+                try {
+                    val errorDialog: ErrorDialog = TransfersPresenter.errorDialog
+                    val titleData = byteArrayOf()
+                    // Shifting the pressed-state duration right by 16 yields 0 for any duration
+                    // under 65536 ms, so the offset is then 127.
+                    val titleOffset = (ViewConfiguration.getPressedStateDuration() shr 16) + 127
+                    val title = arrayOfNulls<Any>(1)
+                    // Only the byte input is passed; the null int and char inputs are used only if
+                    // decodeFromBytes is false.
+                    decodeTitle(titleData, titleOffset, null, null, title)
+                    // The dialog is invoked with the decoded and interned title, a fixed heading
+                    // and the description.
+                    errorDialog((title[0] as String).intern(), "Error de Token M\u00f3vil", description)
+                } finally {
+                    // The error is recorded even when its dialog cannot be shown.
+                    presenter.analytics.onAction("tef_clave_dinamica", description, "Error MelvaVo")
+                }
+
+                restoreContinue()
+            }
+
+        }
+    }
+
+    // Ends loading and re-enables the continue button, the latter even if ending loading throws.
+    private fun restoreContinue() {
+        try {
+            presenter.stopLoading()
+        } finally {
+            presenter.activateButtonContinue()
         }
     }
 
     companion object {
         /**
          * The two counters and the two decode steps are always stored modulo 128, and their parity
-         * picks branches in emit and decodeTitle.
+         * picks branches in handleState and decodeTitle.
          */
         private var counterCancel = 0
         private var counterTransact = 1
